Turning the odds stream into a match list response always rewrites the slash-form handicap values of both odds entries, and it does so on the parsed beans themselves. Code that wants the handicap as the stream delivered it, for example to compare it or format it differently, cannot get it from the response, because the parsed text has already been overwritten. Let whoever sets up the conversion choose to keep those values as parsed. Existing callers, which state no preference, must keep getting converted values exactly as they do today.

Right after startParse returns, apply walks the keys of response.dataList and takes two MatchOddsItemBean entries per match, _1 and _121. For each one that is not null it assigns YaPanTransformation.getValue(...) back to ovalueSlash and ovalue0Slash. The source and the target are the same field, so once the loop has passed a match, the parsed text is no longer in the response. Nothing in this step lets the caller say whether it wants that.

The need follows from that overwriting. The rewritten form is one presentation of the handicap, and it is a sensible default, but a consumer that wants to apply its own formatting or compare against the streamed figure has nothing left to work from. It would have to parse the stream a second time by itself. Undoing the transformation afterwards is no answer either, since I would have to check that getValue is reversible, and nothing here suggests it is.

I make it a choice fixed at construction: a final boolean convertSlashValues, set through a new one-argument constructor, with an explicit no-argument constructor that passes true. The object is handed to map as a function, so apply has a fixed signature and the constructor is the natural place for a setting. MatchProviderImpl and BaseScoreVM both create it with no arguments inside map, so they still compile and still get converted values. Declaring the one-argument constructor alone would take away the implicit default one and break them, which is why both are written out. The other callers only use the static buildEmpty, which has no part in this.

Another way would be to keep both forms, by adding raw fields to the bean next to the converted ones. That widens a shared data class for every user of it, when the only question is what this one step does. Returning early from apply when conversion is off also looks tempting, but it has a trap: if startParse ever gave back null, an early return would hand that null to the caller and bypass the last line, which swaps null for buildEmpty(). So I leave the loop and the final return where they are and put the decision at the level of a single bean.

That decision goes into a small private method, convertIfEnabled, called for v1x2 and europeOdds. It returns at once when conversion is off or the bean is null, and otherwise makes the same two assignments as before. The two existing blocks are identical apart from the variable, so testing the flag in each would leave two places that could drift apart. With conversion off the loop still visits each match but writes nothing, a cost I accept for keeping one path through apply. The null check on each entry carries over, so a match with only one of the two entries is treated as it is now.

Take a match whose _1 entry is parsed with ovalueSlash "0.5/1" and ovalue0Slash "0/0.5". Today the response always carries getValue("0.5/1") and getValue("0/0.5") in those fields. Afterwards, an instance built with no arguments or with true gives the same two results, while one built with false gives "0.5/1" and "0/0.5" untouched. If _121 is null for that match, it is skipped in every mode.

Two comments need to follow, because both state the conversion as unconditional: the summary at the top, and the remark in apply that the returned response carries the converted strings. The note on a loop that throws partway still holds when conversion is on, since an exception from getValue leaves the new method and stops the loop just as before. A test should pin down that the no-argument instance matches getValue for all four fields, that the false instance leaves all four equal to the parsed text, and that a match missing one entry works in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses odds stream strings into a MatchListOddsResponse, then rewrites the slash-form handicap
- * values of two odds entries per match through YaPanTransformation. Any exception during parsing
+ * values of two odds entries per match through YaPanTransformation, unless the instance was created
+ * to keep them as parsed. Any exception during parsing
  * or conversion is logged and swallowed, and a null result becomes the empty response from
  * buildEmpty, so apply never returns null.
  */
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class MatchListOddsResponseFunction implements ThrowingFunction<List<String>, MatchListOddsResponse> {
+    private final boolean convertSlashValues;
+
+    /**
+     * Converts the slash-form handicap values.
+     */
+    public MatchListOddsResponseFunction() {
+        this(true);
+    }
+
+    /**
+     * @param convertSlashValues false to leave ovalueSlash and ovalue0Slash exactly as parsed
+     */
+    public MatchListOddsResponseFunction(boolean convertSlashValues) {
+        this.convertSlashValues = convertSlashValues;
+    }
+
     /**
      * Shared by apply for both the empty-input case and the null-result case.
      */
@@ -35,24 +52,16 @@
 
             response = new OddsStringStreamParser(results).startParse();
 
-            // Beans are modified in place, so the returned response carries the converted strings.
+            // With conversion on, beans are modified in place, so the returned response carries the
+            // converted strings. With conversion off, they stay as parsed.
             // If the loop throws partway, the already parsed response is still returned, with
             // earlier matches converted and later ones left as parsed.
             for (Integer matchId : response.dataList.keySet()) {
                 MatchOddsItemBean v1x2 = response.dataList.get(matchId)._1;
                 MatchOddsItemBean europeOdds = response.dataList.get(matchId)._121;
 
-                if (v1x2 != null) {
-                    // 亚盘格式转换
-                    v1x2.ovalueSlash = YaPanTransformation.getValue(v1x2.ovalueSlash);
-                    v1x2.ovalue0Slash = YaPanTransformation.getValue(v1x2.ovalue0Slash);
-                }
-
-                if (europeOdds != null) {
-                    // 亚盘格式转换
-                    europeOdds.ovalueSlash = YaPanTransformation.getValue(europeOdds.ovalueSlash);
-                    europeOdds.ovalue0Slash = YaPanTransformation.getValue(europeOdds.ovalue0Slash);
-                }
+                convertIfEnabled(v1x2);
+                convertIfEnabled(europeOdds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,4 +70,13 @@
 
         return response == null ? buildEmpty() : response;
     }
+
+    private void convertIfEnabled(MatchOddsItemBean odds) {
+        if (!convertSlashValues || odds == null) {
+            return;
+        }
+        // 亚盘格式转换
+        odds.ovalueSlash = YaPanTransformation.getValue(odds.ovalueSlash);
+        odds.ovalue0Slash = YaPanTransformation.getValue(odds.ovalue0Slash);
+    }
 }
